The applet host reads the page less carefully than a browser would, so an applet can get parameters that differ from what it gets in a real page. Five cases go wrong today. A `<param>` value with a quoted `>` is cut short. Character references such as `&amp;` reach the applet literally. Commented-out `<applet>` or `<param>` markup is still used. `<param>`s outside the applet element are handed to it. A `<param>` without a name makes the host fail. The host should read the applet's attributes and its own parameters the way a browser does, so console pages behave the same when driven from here.

The constructor loads the whole page as one string and finds the applet with the pattern `<applet\b([^>]*)>`. It then scans the entire page with `<param\b([^>]*)>`. Each tag's inside goes through `attributes()`, which applies the ATTRIBUTE pattern and keeps the quoted or unquoted value exactly as written. That approach is simple, but it departs from how a browser reads the same markup in several places. Each departure shows up as a different parameter or a different applet class, which is exactly what this host exists to reproduce faithfully.

The first problem is the tag boundary. `[^>]*` stops at the first `>`, even when that `>` sits inside a quoted attribute value. Take `<param name=filter value="size > 10">`. The tag inside becomes ` name=filter value="size `. The quoted alternative of ATTRIBUTE cannot find a closing quote, so the unquoted alternative `[^\s>]+` matches `"size`. The applet then sees `getParameter("filter")` return `"size`, leading quote included. A browser hands it `size > 10`.

The second problem is that values are never unescaped. HTML requires `&` to be written `&amp;` inside attribute values, and page authors write quotes as `&quot;`. A browser replaces these before the applet ever calls getParameter. Today `<param name=query value="a &amp; b">` yields `a &amp; b` instead of `a & b`. The same applies to codebase or archive attributes that carry a query string.

The third problem is comments. A page that keeps an old `<applet code=Old.class ...>` inside `<!-- -->` ahead of the live one makes the host instantiate Old, because `tag.find()` takes the first match. A commented-out `<param>` likewise overrides or adds a parameter.

The fourth problem is scope. The param matcher runs over the whole page, so any `<param>` anywhere, before the applet or after `</applet>`, lands in `params`. The last one with a given name wins. A browser gives an applet only the params nested in its own element.

The fifth problem is a missing name. A `<param value=x>` makes `p.get("name")` null, and `toLowerCase()` throws NullPointerException out of the constructor. A browser simply ignores such a param. That is all one concern, namely reading the applet element the way a browser does, so I handle all five together.

For the tag boundary I don't want a full HTML parser. That would be far beyond what an example host needs. Instead I replace `[^>]*` with a tag-inside pattern that consumes `=` followed by a double- or single-quoted value as a unit, and otherwise any character but `>`. Quotes only count as quoting right after `=`, as in HTML, so a stray apostrophe in an unquoted value doesn't swallow the rest of the page. I make the repetition possessive (`*+`). The alternatives can then never be retried in another split, which keeps matching linear even when a tag is never closed. If a quote is left unterminated, the quoted alternative fails at that `=`. The `=` is then taken as an ordinary character, and the tag ends at the next `>`, which is today's behaviour for broken markup. ATTRIBUTE itself already handles quoted values containing `>`, because its quoted groups only exclude the quote character, so it needs no change.

I move the applet and param patterns into static constants next to ATTRIBUTE. The constructor no longer compiles them on every call, and the shared tag-inside fragment is written once. I add two more constants alongside them: a closing `</applet\s*>` pattern and a DOTALL `<!--.*?-->` comment pattern. The comment pattern is reluctant so that two comments with live markup between them don't merge into one. Comments are replaced by a single space rather than by nothing, so text on either side doesn't fuse into one token. An unterminated `<!--` is left as it is, which matches leniency elsewhere.

For scope, I look for `</applet>` starting at `tag.end()` and restrict the param matcher with `region(tag.end(), stop)`. When the closing tag is missing, `stop` is the page's length, so a page that never closes the element keeps its trailing params as before. Only the first applet's element is read, as the class already assumes one applet per page. I use `region` rather than `substring`, so positions stay in the original string and nothing is copied. A param without a name is now skipped. A param without a value still stores null, exactly as `p.get("value")` does today, so getParameter keeps returning null for it.

For character references I add a small unescape step that `attributes()` applies to every value, whichever of the three groups matched. It covers decimal `&#NNN;` and hexadecimal `&#xHH;` references, plus the named ones an applet page realistically uses: amp, lt, gt, quot, apos and nbsp. An unknown name, or a numeric value that `Character.isValidCodePoint` rejects, is left exactly as written rather than dropped. I cap the digit counts at seven decimal and six hex digits. That is enough for every code point, so `Integer.parseInt` can never overflow and throw out of the constructor. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. A value without `&` is returned untouched without building a matcher. Applying this to every attribute means codebase and archive get decoded too, which is what a browser resolves them from.

Callers keep what they rely on. The test helper constructs the host from a served page, calls `open` with its own loader, reads `host.applet`, closes it and sends lines through `call`. None of those signatures or fields change. A well-formed page with plain values produces the same code, size, code base, archives and params as today. The only pages that read differently are those that hit one of the five cases above.

I also rewrite the header comment, which says the host reads "its `<param>`s". It should now say that these are the params between the tag and `</applet>`, and mention that comments are ignored, quoted `>` is kept and references are replaced, so the description matches the behaviour.

Tests should pin each case separately. A served page with `value="size > 10"` should give `size > 10`. One with `value="a &amp; b &#65;&#x42;"` should give `a & b AB`, and an unknown `&foo;` should come through unchanged. A commented-out `<applet code=Other>` placed before the real tag should leave the real class loaded. A `<param>` placed after `</applet>` should be absent from getParameter. A nameless `<param>` should not stop the constructor. Finally, a page with no closing `</applet>` should still deliver its params.

@@ -3,8 +3,10 @@
  *
  *   java examples/AppletHost.java http://127.0.0.1:8080/console/tree.html
  *
- * It reads the page's <applet code= archive= codebase= width= height=> tag and its <param>s,
- * loads the archive jars from the code base, places the applet in a Frame of the tag's size,
+ * It reads the page's <applet code= archive= codebase= width= height=> tag and the <param>s between
+ * it and </applet>, as a browser does: markup in comments is ignored, a '>' inside a quoted value
+ * stays in the value, and character references such as &amp; are replaced. It loads the archive
+ * jars from the code base, places the applet in a Frame of the tag's size,
  * calls init() and start() and shows the frame; closing the window calls stop() and destroy()
  * and exits. Each line on standard input is a call of the page's script, "methodName arg ...",
  * made on the applet's public method of that name; what it returns is printed. A method with one
@@ -44,6 +46,16 @@
 
     private static final Pattern ATTRIBUTE =
             Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+    /** The inside of a tag: up to the first '>' that is not part of a quoted attribute value. */
+    private static final String INSIDE = "((?:=\\s*\"[^\"]*\"|=\\s*'[^']*'|[^>])*+)";
+    private static final Pattern APPLET = Pattern.compile("<applet\\b" + INSIDE + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern APPLET_END = Pattern.compile("</applet\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAM = Pattern.compile("<param\\b" + INSIDE + ">", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern REFERENCE =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\\w+));");
+    private static final Map<String, String> NAMED = Map.of(
+            "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     public final URL page;
     public final URL codeBase;
@@ -80,14 +92,20 @@
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher tag = Pattern.compile("<applet\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+        // a browser ignores what is commented out, tags included
+        html = COMMENT.matcher(html).replaceAll(" ");
+        Matcher tag = APPLET.matcher(html);
         if (!tag.find())
             throw new IOException("no <applet> tag in " + page);
         Map<String, String> applet = attributes(tag.group(1));
-        Matcher param = Pattern.compile("<param\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+        // the applet's own <param>s lie between its tag and </applet>; those elsewhere are not its
+        Matcher end = APPLET_END.matcher(html);
+        int stop = end.find(tag.end()) ? end.start() : html.length();
+        Matcher param = PARAM.matcher(html).region(tag.end(), stop);
         while (param.find()) {
             Map<String, String> p = attributes(param.group(1));
-            params.put(p.get("name").toLowerCase(), p.get("value"));
+            if (p.get("name") != null)
+                params.put(p.get("name").toLowerCase(), p.get("value"));
         }
         String base = applet.getOrDefault("codebase", ".");
         codeBase = new URL(page, base.endsWith("/") ? base : base + "/");
@@ -105,9 +123,29 @@
         Matcher a = ATTRIBUTE.matcher(text);
         while (a.find()) {
             String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4);
-            found.put(a.group(1).toLowerCase(), value);
+            found.put(a.group(1).toLowerCase(), unescape(value));
         }
         return found;
+    }
+
+    /** Replaces the character references in an attribute value, as a browser does before the applet sees it. */
+    private static String unescape(String value) {
+        if (value.indexOf('&') < 0)
+            return value;
+        Matcher r = REFERENCE.matcher(value);
+        StringBuilder out = new StringBuilder();
+        while (r.find()) {
+            String replacement;
+            if (r.group(3) != null) {
+                replacement = NAMED.getOrDefault(r.group(3), r.group());
+            } else {
+                int code = r.group(1) != null ? Integer.parseInt(r.group(1)) : Integer.parseInt(r.group(2), 16);
+                replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : r.group();
+            }
+            r.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        r.appendTail(out);
+        return out.toString();
     }
 
     /**
